The circle line view always paints every marker in the selected colour, so it cannot show progress such as "step 2 of 4 reached". Its marker count and segment lengths also come only from XML, and at most five segment lengths can be supplied. That makes the view static once inflated. We want screens to be able to say at runtime how many markers, from the top, count as reached. The remaining markers should appear in the track colour. Screens should also be able to change the marker count and segment lengths at runtime. By default the view must look exactly as it does today.

Today the view paints a grey track down its centre. It then loops `barCount` times and fills a circle for each marker. `paint.setColor(selectedColor)` is called once, before the loop, so every marker gets the same colour. The field is named `selectedColor`, which suggests a selected-versus-unselected distinction. Nothing in the drawing makes that distinction. Every marker is "selected", always.

The other inputs are just as fixed. `barCount` and the five `segmentLengths` entries are read once in `initAttrs` from the styleable. No method changes them afterwards, and nothing calls `invalidate`. A screen that wants to move a progress indicator from step one to step two can only inflate a different layout.

The main need is a selected count: the first N markers use `selectedColor` and the rest use `backgroundLineColor`. Using the track colour for unselected markers fits the existing palette. The view already has exactly two colours, and an unreached marker then looks like a bump on the grey track. I prefer that to adding a third colour. It keeps the feature small and needs no new styleable attribute. Such an attribute would have to be declared in the resource files, outside this class.

I store the count in a new field, `selectedCount`, that defaults to -1, and any negative value means "every marker is selected". A sentinel is better than copying `barCount` into it during `initAttrs`. If I copied it, a later change to the marker count would leave the selection stale. Half the new markers would show as unselected even though nobody asked for that. With the sentinel, the default state keeps meaning "all" whatever the marker count becomes. Existing layouts therefore draw exactly as before: every marker is blue and the track is unchanged.

The per-marker decision goes into a small private helper, `isBarSelected(i)`. It returns `selectedCount < 0 || i < selectedCount`. Inside the loop, the paint colour is now set per iteration from that helper, instead of once before the loop. The track is drawn before the loop with `backgroundLineColor`, which is unaffected. The first marker colour is now set inside the loop, so nothing depends on the earlier single `setColor` call.

I leave the track itself alone. I could colour the part of the track above the last selected marker in `selectedColor`, and that is a tempting extension. But it would change how today's default drawing looks, because every marker is selected by default and the whole upper track would turn blue. The task requires the default to stay identical, so only markers change colour.

Edge cases for the count: 0 means no marker is selected, and all markers are drawn grey. A value at or above `barCount` behaves like "all". The loop never reaches an index at or above `barCount`, so no clamping is needed. Negative values go back to the default. `setSelectedCount` returns early when the value does not change, to avoid pointless redraws. Otherwise it assigns the value and calls `invalidate()`. `getSelectedCount` returns the raw value, so a caller can tell "all by default" (negative) from an explicit count.

`setBarCount` follows the same pattern, with an early return and then `invalidate()`. A count of zero or less is harmless, because `for (int i = 0; i < barCount; i++)` simply does not iterate and only the track is drawn. I do not call `requestLayout`. The class does not override measuring, and the markers are sized from `getWidth()`, so the marker count does not change the view's size.

For segments, `setSegmentLengths(float... lengths)` copies the values into a fresh `ArrayList<Float>` and invalidates. `computeBarOffset` already bounds its summation by `segmentLengths.size()`, not by a literal five. So a list of any length works with no change to that method's logic. A new list also means later changes to the caller's array do not affect the view. This removes the five-segment ceiling for runtime callers. XML still offers five attributes, because adding more would again mean new styleable entries.

Two comments become false and need mending. The comment in `initAttrs` says the list "always holds exactly five entries". It will instead say that the list starts with five and may be replaced with any number. The `computeBarOffset` javadoc speaks of "the five-entry list"; it will say "the segment list (five entries unless replaced)". The class header says markers are drawn in `selectedColor`. It needs to describe the split between selected and unselected markers and mention that count, segments and selection can change at runtime.

I am deliberately not touching the offset arithmetic. Marker i starts at the sum of segments 0 through i, plus one width when i > 0. That means every gap after the first is a width shorter than its segment, which looks odd. But changing it would move markers in existing layouts, and this task is about selection and runtime control, not placement.

As an example, take width 20, the default 50 px segments and `barCount` 3. The offsets are 50 for marker 0, 50 + 50 + 20 = 120 for marker 1, and 50 + 50 + 50 + 20 = 170 for marker 2. Today all three squares (50–70, 120–140, 170–190) are filled blue. After the change, with no call made, they are still all blue, because `selectedCount` is -1. After `setSelectedCount(1)`, marker 0 is blue and markers 1 and 2 are grey. As a second example, calling `setSegmentLengths(30, 30, 30, 30, 30, 30)` and `setBarCount(6)` places marker 5 at 180 + 20 = 200. Today a sixth marker would have fallen outside the list and landed at just 20.

A test should pin down four things. First, the default draws every marker in `selectedColor`. Second, `setSelectedCount(0)` and `setSelectedCount(barCount)` give all-grey and all-blue markers. Third, a negative count restores the default. Fourth, `setSegmentLengths` with more than five values gives the summed offsets for markers past the fifth. The early-return paths of the setters can be checked by confirming that no redraw is requested when the value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical track line down the centre of the view in backgroundLineColor, then barCount
- * markers in selectedColor. Each marker is as wide as the view and as tall as it is wide.
+ * markers. Markers before the selected count are filled in selectedColor and the rest in
+ * backgroundLineColor; by default every marker counts as selected. Each marker is as wide as the
+ * view and as tall as it is wide.
  * initAttrs reads the colours, line width, marker count and five segment lengths from the
- * CircleLineView styleable. onDraw places each marker at the offset computeBarOffset derives from
+ * CircleLineView styleable; the marker count, segment lengths and selected count can also be
+ * changed at runtime. onDraw places each marker at the offset computeBarOffset derives from
  * those segment lengths.
  */
 package com.qc.singing.view;
@@ -34,6 +37,8 @@
     private float lineWidth;
     /**圈数*/
     private int barCount;
+    /**选中圈数，小于0时全部选中*/
+    private int selectedCount = -1;
 
     /**每个阶段长度*/
     private List<Float> segmentLengths;
@@ -59,8 +64,9 @@
         selectedColor = a.getColor(R.styleable.CircleLineView_selectedColor, getResources().getColor(R.color.blue_3eabfe));
         backgroundLineColor = a.getColor(R.styleable.CircleLineView_bgLineColor, getResources().getColor(R.color.gray_dddddd));
 
-        // The list always holds exactly five entries, segment1 to segment5, each defaulting to 50
-        // px. computeBarOffset indexes it by marker number.
+        // The list starts with five entries, segment1 to segment5, each defaulting to 50 px, and
+        // may be replaced at runtime by setSegmentLengths with any number of entries.
+        // computeBarOffset indexes it by marker number.
         segmentLengths = new ArrayList<Float>();
 
         segmentLengths.add(a.getDimension(R.styleable.CircleLineView_segment1, 50));
@@ -86,8 +92,10 @@
         // spans x 17.5 to 22.5 over the full height.
         canvas.drawRect(getWidth() / 2 - lineWidth / 2, 0, getWidth() / 2 + lineWidth / 2, getHeight(), paint);
 
-        paint.setColor(selectedColor);
         for (int i = 0; i < barCount; i++) {
+            // Markers before selectedCount are filled in selectedColor, the rest in
+            // backgroundLineColor. A negative selectedCount marks every marker as selected.
+            paint.setColor(isBarSelected(i) ? selectedColor : backgroundLineColor);
             float beginX = 0;
             float endX = beginX + getWidth();
             // Each marker is a width-by-width square with a corner radius of half the width, so it
@@ -104,7 +112,7 @@
     /**
      * The offset of marker i is the sum of segments 0 through i, plus one view width when i > 0.
      * With 50 px segments and width 20, marker 0 starts at 50 and marker 1 at 50 + 50 + 20 = 120.
-     * For i outside the five-entry list, only the width term applies.
+     * For i outside the segment list (five entries unless replaced), only the width term applies.
      */
     private float computeBarOffset(int i) {
         float beginY = 0;
@@ -120,5 +128,54 @@
         return beginY;
     }
 
+    /** Whether marker i is drawn in selectedColor. */
+    private boolean isBarSelected(int i) {
+        return selectedCount < 0 || i < selectedCount;
+    }
+
+    /**
+     * Sets how many markers, counted from the top, are drawn in selectedColor. The remaining
+     * markers are drawn in backgroundLineColor. A negative count selects every marker, which is
+     * also the default; a count of 0 selects none.
+     */
+    public void setSelectedCount(int count) {
+        if (selectedCount == count) {
+            return;
+        }
+        selectedCount = count;
+        invalidate();
+    }
+
+    /** Returns the selected marker count, or a negative value when every marker is selected. */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** Sets the number of markers and redraws. A count of 0 or less draws only the track. */
+    public void setBarCount(int count) {
+        if (barCount == count) {
+            return;
+        }
+        barCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Replaces the segment lengths, in pixels, used by computeBarOffset. Any number of lengths may
+     * be given; markers beyond the last length are placed as computeBarOffset describes.
+     */
+    public void setSegmentLengths(float... lengths) {
+        List<Float> newLengths = new ArrayList<Float>();
+        for (float length : lengths) {
+            newLengths.add(length);
+        }
+        segmentLengths = newLengths;
+        invalidate();
+    }
+
 
 }
